Tapping a notification always opens the page derived from the user's stored newspaper choice. A notification about a specific page cannot send the user there. When the launching intent names a page title, that page should open; otherwise today's behaviour should stay.

Right now onCreate sets the two notification-click flags and then fills "WebPageOpen" from one long ternary chain. The chain compares the stored "NewsPaper" preference against a fixed set of keys and stores the matching page title, or an empty string when nothing matches. The intent that started the activity is never read. So whatever posted the notification has no way to say which page the tap should open. It always comes down to the user's saved paper.

I want the launching intent to be able to carry the title under the same key, "WebPageOpen". When it does, that value is stored as given. Reusing the preference key as the extra name means the sender passes exactly what the reader of "WebPageOpen" already expects, and there is no second vocabulary to map. I considered an extra holding a newspaper key and running it through the same chain. That would mean threading a new source through all thirteen comparisons, and it still could not name a page outside the chain's fixed list. A direct title is simpler and more useful. I wrap the existing chain in the else branch and leave the chain itself alone, so the mapping and its empty-string fallback stay exactly as they are.

For edge cases, a missing extra gives null and an empty extra gives "". Both fall through to the chain, so an empty override never blanks a page that the preference would have chosen. The flags and the single synchronous commit before finish() stay as they are. The file's header comment says the title always comes from "NewsPaper", so it needs mending to describe the override.

For example, with no extra and "NewsPaper" set to "Mobilsiden", both the current and the new code store "MobilSiden.dk". With an extra "WebPageOpen" of "Politiken" and "NewsPaper" set to "B.T.", the current code stores "B.T." and the new code stores "Politiken". The existing Robolectric setup launches without extras, so it should keep getting the mapped value. A test should launch with the extra set, then with it empty, and check what "WebPageOpen" holds each time.

@@ -1,7 +1,8 @@
 /*
  * Activity with no layout that does all its work in onCreate: it sets two notification-click flags
- * in the default shared preferences, turns the stored "NewsPaper" value into a page title under
- * "WebPageOpen", commits and finishes. For example "Politiken.dk" stores "Politiken", "Mobilsiden"
+ * in the default shared preferences, stores a page title under "WebPageOpen", commits and finishes.
+ * If the launching intent carries a non-empty "WebPageOpen" extra, that title is stored as given;
+ * otherwise the stored "NewsPaper" value is turned into a title. For example "Politiken.dk" stores "Politiken", "Mobilsiden"
  * stores "MobilSiden.dk", and any unmatched value stores an empty string.
  */
 package vcam.news.paper;
@@ -25,8 +26,16 @@
 		edit.putBoolean("NotifikationClick", true);
 		edit.putBoolean("NotifikationClickReklame", true);
 
-		// Map the stored newspaper key to the page title to open
-		edit.putString(  "WebPageOpen", 
+		// A notification may name the page to open directly; store it as given
+		String pageFromIntent = getIntent().getStringExtra("WebPageOpen");
+		if (pageFromIntent != null && pageFromIntent.length() > 0)
+		{
+			edit.putString("WebPageOpen", pageFromIntent);
+		}
+		else
+		{
+			// Map the stored newspaper key to the page title to open
+			edit.putString(  "WebPageOpen", 
 			prefs.getString("NewsPaper", "Ekstra Bladet").equals("EkstraBladet")																	? "Ekstra Bladet" : 
 			prefs.getString("NewsPaper", "Ekstra Bladet").equals("DR Nyheder")	  															? "DR Nyheder" : 
 			prefs.getString("NewsPaper", "Ekstra Bladet").equals("B.T.") 																		? "B.T." : 
@@ -42,6 +51,7 @@
 			prefs.getString("NewsPaper", "Ekstra Bladet").equals("AppsAndroid")																	? "Appsandroid.dk" : 
 			""																																								
 				);
+		}
 		
 		
 		// commit writes synchronously, so all three values are stored before finish() ends the
